Choosing defriend in the more menu on a person's profile sends the request at once when the viewer is logged in. One stray tap in a small drop-down is enough to act against somebody, with no chance to back out. Please have the screen ask first. The question should say which action it is about and name the person when the nickname is known, and the request should go out only if the viewer agrees. Cancelling or backing out must send nothing. Viewers who are not logged in should still get the login dialog, and the menu should still close after the tap.

The defriend listener has two outcomes today. If LoginUtils.checkLogin passes, it calls userDetailPresenter.defriend() straight away; otherwise it shows loginDialog. In both cases it then dismisses mPopWindow. So for a logged-in viewer the tap on the menu entry is itself the decision, and nothing stands between the finger and the request. That suits actions that merely open another screen, but this one acts on another person, and an entry in a compact drop-down is easy to hit by mistake.

The gap is therefore one missing step in the logged-in branch. I want that branch to open a question, with the presenter call moved behind the confirming button. The login check stays first: asking someone to confirm and only then telling them to log in would waste their answer. The dismiss call stays where it is, after the branch, so the menu closes whichever way the check goes, and the question is left standing alone on the profile.

I considered putting the question inside the presenter, since that is where the request starts. But the dialog is purely a view matter, and moving it there would probably mean another callback on the view contract, which is more surface than the need justifies. A second tap on the same menu entry as confirmation would also avoid a dialog, but the menu closes on the first tap, so that would be confusing. The platform AlertDialog does the job with a title, a message and two buttons, and needs only two imports, AlertDialog itself and DialogInterface for the button listener.

For the title I prefer the text of the tapped entry over a new literal. The dialog then always uses the same word for the action as the menu does, even if that label is reworded later. This relies on the tapped view being a TextView, because the listener casts it to read its text; the entry is probably declared that way, and that is worth checking before relying on the cast. The message itself stays neutral and refers to "this action", so it does not introduce a competing name for it.

The message should also say who is affected. The cached nickName is the natural source, but its comment says it is null until the data has arrived, and the menu may well be opened before then. Simple concatenation would put the word "null" in front of the viewer. An empty nickname would be nearly as bad, giving a pair of quotes around nothing. Both cases fall back to 该用户, and a real nickname is placed in quotes. That also makes the field comment incomplete, as it mentions only the share window, so it has to mention this second use.

Take a logged-in viewer and a nickname of "小雨". Under the present lines the tap calls defriend() and closes the menu. Under the new ones the tap closes the menu and shows 确定要对“小雨”执行此操作吗？, and defriend() runs only when 确定 is pressed. If the profile has not loaded and nickName is null, the present lines again send the request immediately, while the new ones ask 确定要对该用户执行此操作吗？ and wait for the same button.

The 取消 button gets a null listener, which on this platform simply closes the dialog. The back key and a touch outside also close it without reaching the positive listener, so every way out other than 确定 sends nothing. Pressing 确定 closes the dialog as well, so one question leads to at most one request. The search screen and an order detail screen open this profile through a plain Intent, and nothing about launching it changes for them.

A test should pin down that a logged-in tap alone makes no call to defriend() on the presenter, that confirming makes exactly one, and that cancelling or pressing back makes none. It should check the message with a nickname, with null and with an empty string. A logged-out tap should still show the login dialog and never the question. The overview comment at the top also needs a sentence, since it describes defriend only in terms of the login check.

@@ -4,12 +4,15 @@
  * here. showData fills the header, cuts the photo list into pages of eight with one indicator dot
  * per page, and builds two tabs from the info and video fragments. Commenting, ordering,
  * following, complaining, sharing and defriend all check login first and show LoginDialog
- * otherwise. Following goes through the presenter, which can read getToken, getUid, getFocusStr
+ * otherwise. Once logged in, defriend also asks for confirmation before its request is sent.
+ * Following goes through the presenter, which can read getToken, getUid, getFocusStr
  * and isFocus from this view, and focusSuc then hides the follow button.
  */
 package com.dravovan.timerenting.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -94,7 +97,8 @@
     private List<Fragment> photoFragmentList = new ArrayList<>();
     private String userId;
     /**
-     * Cached by showData for the share window, and null until the data has arrived.
+     * Cached by showData for the share window, and null until the data has arrived. The defriend
+     * confirmation also shows nickName, and uses a general wording while there is none.
      */
     private String headImg, nickName;
     private LoginDialog loginDialog;
@@ -463,8 +467,9 @@
             @Override
             public void onClick(View v) {
                 if(LoginUtils.checkLogin(mActivity,spUtil)){
-                    // The presenter sends the defriend request, and the menu closes either way.
-                    userDetailPresenter.defriend();
+                    // The request waits for the answer to this question, while the menu closes
+                    // either way. The entry's own label becomes the title of the question.
+                    confirmDefriend(((TextView) v).getText());
                 }else {
                     loginDialog.show();
                 }
@@ -474,4 +479,30 @@
         });
     }
 
+    /**
+     * Asks whether to go on with defriend, and lets the presenter send the request only when the
+     * viewer agrees. Cancelling, the back key and a touch outside all close the dialog without
+     * sending anything.
+     */
+    private void confirmDefriend(CharSequence actionLabel) {
+        // Example: nickName "A" is shown as “A”. Before the data arrives there is no name to show.
+        String target;
+        if (nickName == null || nickName.isEmpty()) {
+            target = "该用户";
+        } else {
+            target = "“" + nickName + "”";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(actionLabel)
+                .setMessage("确定要对" + target + "执行此操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userDetailPresenter.defriend();
+                    }
+                })
+                .show();
+    }
+
 }
